The drag tests check the viewer's position in two different ways. Some check only the column and row indices. Others check only the painted pixel. So a drag that lands on the right indices but paints the wrong cell goes unnoticed, and the reverse does too. Every position check after a drag should confirm both the indices and the image drawn for that cell.

The drag tests each use their own assertions. In dragLeftAndUpStepsForwardOneColumnAndRowButNotWithinFivePixels, the 5-pixel drag is checked only by comparing shown() with file(1, 2). The later −10, −10 drag is checked by column, row and pixel. In columnsWrapWhenGoRoundIs1AndRowsStopAtTheEdges, only viewer.column and viewer.row are asserted. Nothing shows that paint follows the wrapped position. columnsStopWhenGoRoundIs0OrAnyOtherValue asserts only viewer.column. Each test covers a different half of the behaviour, so a wrap that updates the fields but paints a stale cell would pass.

I want one helper that states a position completely. It asserts viewer.column and viewer.row. Then it compares what paint draws with the file for that cell, using file(row + 1, column + 1) because the file names are 1-based and the fields are 0-based. It takes column before row, because the tests already talk about positions as "index 2, 1" in that order. It declares throws Exception because file does. I prefer this to copying a third assertEquals into every test, since the point is that the three checks belong together. It also keeps the 0-to-1-based shift in one place, where it is easy to get wrong.

With the helper, the tests get stronger without losing any check. The 5-pixel drag from StartColumn=2 becomes assertAt(1, 0). The pixel check stays, and the fields are now checked too. In the wrap test, the first drag(10, −10) from index 0, 1 becomes assertAt(2, 1). That adds a pixel comparison against file(2, 3), which is 2@3 and loads in the first test. The existing comment says that after drag(−10, 10) the column wraps to 0 and the row drops to 0. Today that is never asserted, so I add assertAt(0, 0) there. I keep a second assertAt(0, 0) after the final downward drag, which should stay put. In the stop test, open with COLUMNS=3 and no ROWS gives a single row, as the default case shows with cell.length of 1. So drag(10, 0) becomes assertAt(0, 0) against 1@1, and the GoRound=2 case becomes assertAt(2, 0) against 1@3.

Every file the helper reaches must exist. That rules out positions on the missing 2@4. None of these tests open four columns, and with COLUMNS=3 and ROWS=2 all six files load. So every asserted cell has a file. shown() already runs inside drag, and calling it again in the helper just repaints the same cell, which is harmless.

Concretely, for the wrap test after drag(10, −10), the current lines check that column is 2 and row is 1 and stop there. The new lines check the same two values and also that the top-left painted pixel equals the top-left pixel of 2@3. After drag(−10, 10), the current lines check nothing. The new lines require column 0, row 0 and the pixel of 1@1. The comments stay accurate, because the indices they describe are exactly the ones now asserted.

@@ -74,6 +74,14 @@
         shown();
     }
 
+    // Checks the viewer's 0-based column and row, and that paint shows the file for that cell
+    void assertAt(int column, int row) throws Exception
+    {
+        assertEquals(column, viewer.column);
+        assertEquals(row, viewer.row);
+        assertEquals(file(row + 1, column + 1), shown());
+    }
+
     @Test
     void loadsEachCellFromItsFileOneCellByDefaultAndPastAMissingLastCell() throws Exception
     {
@@ -110,11 +118,9 @@
         // A 5-pixel drag leaves the cell unchanged. A drag of −10, −10 moves to index 2, 1, which
         // is file 2@3.
         drag(5, -5);
-        assertEquals(file(1, 2), shown());
+        assertAt(1, 0);
         drag(-10, -10);
-        assertEquals(2, viewer.column);
-        assertEquals(1, viewer.row);
-        assertEquals(file(2, 3), shown());
+        assertAt(2, 1);
     }
 
     @Test
@@ -125,12 +131,11 @@
         // 1 at the last row. Then column 2 wraps to 0 and row drops to 0, where the final downward
         // drag stays.
         drag(10, -10);
-        assertEquals(2, viewer.column);
-        assertEquals(1, viewer.row);
+        assertAt(2, 1);
         drag(-10, 10);
+        assertAt(0, 0);
         drag(0, 10);
-        assertEquals(0, viewer.column);
-        assertEquals(0, viewer.row);
+        assertAt(0, 0);
     }
 
     @Test
@@ -138,11 +143,11 @@
     {
         open("COLUMNS=3", "GoRound=0");
         drag(10, 0);
-        assertEquals(0, viewer.column);
+        assertAt(0, 0);
         close();
         open("COLUMNS=3", "StartColumn=3", "GoRound=2");
         // GoRound=2 behaves like 0: a leftward drag at the last column stays at index 2.
         drag(-10, 0);
-        assertEquals(2, viewer.column);
+        assertAt(2, 0);
     }
 }
